The cached body is only tried for error codes that HttpRequester lists for every request. One request cannot ask for this fallback on a further code without affecting all the others. Let a request name additional codes for itself, with unchanged behaviour for requests that name none.

When the server answers with an error code, `request` reaches `readCache` only if `useCache` is true and `HttpRequester.getCodes()` contains `resp.ret`. That code list takes no argument from the request, so it is a shared policy. A screen that would rather show old data on one particular code has no way to say so. Extending the shared list would probably change the result of unrelated requests too, such as the login and token refresh calls that also build a `NetRequest`.

I want the extra codes to live on the instance, set through a chained setter like the listeners. A new constructor argument or a new parameter on `request` would also work. However, `request` is an override, so its signature belongs to `NetCallback`, and a setter leaves the existing two-argument construction untouched. The extra codes add to the shared ones and do not replace them, and `useCache` stays the master switch. The setter copies its arguments into a set. The field is volatile because `request` reads it directly, probably on a different thread from the one that configures the request.

The case that needs care is a cached body that itself carries an extra code. Since the fallback makes the loop parse the cached text, accepting the code again would read the same text over and over. I therefore honour the extra codes only while `fromCacheT` is false. The check against the shared codes keeps its present meaning, including for bodies that already come from the cache.

Take `useCache` true, a network body with `ret` 503, and a shared list without 503. Today the condition is false and `readCache` is never called. With 503 set on the request, the condition is true and a non-empty cached text is parsed instead. If that text also has `ret` 503, the condition is false the second time and the loop does not read the cache again. Tests should pin down both cases, and also that a request without extra codes, or with `useCache` false, never calls `readCache` for 503.

@@ -16,6 +16,12 @@
     private var errorListener: ((Int, Exception) -> Unit)? = null
     private var startListener: (() -> Unit)? = null
     private var finishListener: (() -> Unit)? = null
+    /**
+     * Error codes that allow the cache fallback for this request only, in addition to
+     * HttpRequester.getCodes(). Volatile because request may run on another thread than the setter.
+     */
+    @Volatile
+    private var extraCacheCodes: Set<Int> = emptySet()
     /**
      * Receives the parsed bean and whether it came from the cache.
      */
@@ -133,7 +139,10 @@
                     // Example: useCache is true, ret is in getCodes() and readCache returns
                     // non-empty text; the loop parses that text instead, and a success then
                     // reports fromCache as true.
-                    if (useCache && HttpRequester.getCodes().contains(resp.ret)) {
+                    // The extra codes count only for a body that is not from the cache, so a cached
+                    // body carrying one of them is not read again and again.
+                    if (useCache && (HttpRequester.getCodes().contains(resp.ret)
+                                    || (!fromCacheT && extraCacheCodes.contains(resp.ret)))) {
                         //尝试使用缓存
                         val data = readCache.invoke()
                         if (data.isNotEmpty()) {
@@ -180,6 +189,15 @@
         return this
     }
 
+    /**
+     * Sets further error codes on which this request tries the cached body. They have no effect
+     * when request is called with useCache false.
+     */
+    fun setExtraCacheCodes(vararg codes: Int): NetRequest<DataBean> {
+        this.extraCacheCodes = codes.toSet()
+        return this
+    }
+
     fun setFinishListener(listener: () -> Unit): NetRequest<DataBean> {
         this.finishListener = listener
         return this
